Make the crop example fail with clear messages instead of crashing or printing misleading output

When something goes wrong, the crop example either crashes without saying why or prints output that looks like success. Forgetting -Dinput or -Doutput crashes with a bare NullPointerException. A crop that never finishes within the wait is passed on as if it had ended. A screen that returns no result crashes the caller. An unreadable output file is reported as "-1 x -1". Each case should stop, or print, with a message that says what went wrong and, for missing properties, how to run the example.

The example reads its two file paths straight out of System.getProperty and hands them to new File. When someone runs the test without -Dinput or -Doutput, getProperty returns null and new File(null) throws a NullPointerException deep in the statement that calls UCrop.of. The only place that explains how to run the example is the class Javadoc, so the user gets a stack trace with no hint. I want a small helper that reads the property, rejects a missing or empty value with an IllegalArgumentException that names the property and repeats the mvn command line, and otherwise returns the same Uri.fromFile(new File(path).getAbsoluteFile()) as today. I call it for both files before the caller activity is built, so a bad invocation fails before Robolectric sets up any screens. For example, running with only -Dinput=photo.png now ends with "Missing -Doutput; run with: ..." and no longer with an NPE from File.

The next weak spot is the recorded start. getNextStartedActivityForResult returns null when nothing was started for a result. The following line then dereferences request.intent and throws another anonymous NPE. If UCrop ever fails to start the screen, I want an IllegalStateException that says so.

Pressing the crop item goes through shadowOf(crop).clickMenuItem, which returns whether the activity handled the item. Today that boolean is ignored. If the menu id stops being handled, the loop just waits out its full time for a finish that never comes. I want to check the return value and stop at once with a message saying the screen did not handle the crop item. I leave the isFinishing guard around it as it is, because a screen that already finished on unreadable input has a real error result to deliver. That path is already handled and I do not want to disturb it.

The wait loop runs at most 1000 iterations of 10 ms, and the comment says up to 10 seconds. When it gives up, the code still calls receiveResult with whatever the unfinished screen holds. That is probably RESULT_CANCELED and a null intent. The caller then either crashes or prints an error that hides the real cause, which is a timeout. After the loop I throw an IllegalStateException saying the crop screen did not finish within 10 seconds. The comment stays accurate, since the limit itself does not change.

On the caller side, onActivityResult calls UCrop.getOutput(data) before looking at anything else. A screen that finished without ever calling setResult delivers a null intent, and that first line probably throws. I want a null intent to print an "Error:" line that says no result came back and includes the result code. I do not want it to throw from inside the caller. The output stays on System.out like the other messages in this class, because that is how the example talks to the user.

In the success branch, decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1 when the file is not a decodable image. Today that prints "Cropped to file:///.../cropped.jpg: -1 x -1", which reads like success. I want any non-positive dimension to print an error that names the output Uri as reported cropped but unreadable. In the error branch, UCrop.getError(data) can probably be null if the screen cancelled without storing an error. In that case the current line prints "Error: null". I want that case to print a sentence that says the crop failed without a reason, together with the result code. When an error is present, the message stays exactly as it is.

I considered turning all of these into JUnit assertions. The file is explicitly not a test, though. It is a runnable example, and it imports nothing from org.junit beyond the runner and @Test. Plain exceptions with sentences keep it readable as sample code and still make the run fail. Caller-side problems stay as printed lines, because the caller is the part a reader copies into an app, and an app would report rather than crash.

Two things stay the same. A normal run still prints the same "Cropped to ... : W x H" line. A run where the screen returns an error still prints "Error: " followed by that error. Nothing changes in how UCrop is invoked; the Uris it receives are built the same way. To exercise the new paths, someone can run without -Doutput and expect the usage message. Pointing -Dinput at a missing file should still go through the crop screen's own error result and print "Error: " followed by its error. A check that clickMenuItem returning false produces the menu message would need a screen that ignores the id, so it is left to reasoning rather than a run.

@@ -35,6 +35,11 @@
     public static class CallerActivity extends Activity {
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (data == null) {
+                // A screen that finished without setting a result hands back no intent at all.
+                System.out.println("Error: the crop screen returned no result (result code " + resultCode + ")");
+                return;
+            }
             Uri output = UCrop.getOutput(data);
             if (resultCode == RESULT_OK) {
                 BitmapFactory.Options size = new BitmapFactory.Options();
@@ -42,27 +47,50 @@
                 // inJustDecodeBounds reads only the image header, so the size is known without
                 // decoding any pixels.
                 BitmapFactory.decodeFile(output.getPath(), size);
+                if (size.outWidth <= 0 || size.outHeight <= 0) {
+                    // The header could not be read, so the sizes were left at -1.
+                    System.out.println("Error: " + output + " was reported as cropped but is not a readable image");
+                    return;
+                }
                 System.out.println("Cropped to " + output + ": " + size.outWidth + " x " + size.outHeight);
+            } else if (UCrop.getError(data) == null) {
+                System.out.println("Error: the crop failed without saying why (result code " + resultCode + ")");
             } else {
                 System.out.println("Error: " + UCrop.getError(data));
             }
         }
     }
 
+    /** Reads the file named by a -D property, or explains how to run the example if it is missing. */
+    private static Uri requiredFile(String property) {
+        String path = System.getProperty(property);
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Missing -D" + property
+                    + "; run with: mvn test -Dtest=CropExample -Dinput=photo.png -Doutput=cropped.jpg");
+        }
+        return Uri.fromFile(new File(path).getAbsoluteFile());
+    }
+
     @Test
     public void cropAFile() throws InterruptedException {
+        Uri input = requiredFile("input");
+        Uri output = requiredFile("output");
         Activity caller = Robolectric.buildActivity(CallerActivity.class).setup().get();
-        UCrop.of(Uri.fromFile(new File(System.getProperty("input")).getAbsoluteFile()),
-                Uri.fromFile(new File(System.getProperty("output")).getAbsoluteFile())).start(caller);
+        UCrop.of(input, output).start(caller);
 
         // Robolectric records the start rather than launching anything; the recorded intent builds
         // the crop screen.
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new IllegalStateException("UCrop did not start the crop screen from the caller");
+        }
         Activity crop = Robolectric.buildActivity(UCropActivity.class, request.intent).setup().get();
         // A screen that already finished, e.g. on unreadable input, has no crop to press, but its
         // error result is still delivered.
         if (!crop.isFinishing()) {
-            shadowOf(crop).clickMenuItem(Id.menu_crop);
+            if (!shadowOf(crop).clickMenuItem(Id.menu_crop)) {
+                throw new IllegalStateException("The crop screen did not handle its crop menu item");
+            }
         }
         // Waits up to 10 seconds for the worker thread, idling the main looper so the finish it
         // posts actually runs.
@@ -70,6 +98,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!crop.isFinishing()) {
+            throw new IllegalStateException("The crop screen did not finish within 10 seconds");
+        }
         shadowOf(caller).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 }
